The SPEKE key pair generator only honours the one-argument initialize(AlgorithmParameterSpec). A caller who follows the usual JCA pattern and passes its own SecureRandom with the parameters gets no error, but nothing happens: the parameters are not applied and the random source is never used. Key generation then fails with "Null parameters", or quietly reuses whatever was set before. Initializing by key size is also silently ignored. The generator should accept parameters together with a caller-chosen random source and use that source for the private exponent. It should reject key-size initialization with a clear message. Existing one-argument callers must behave exactly as they do today.

Today the generator extends KeyPairGenerator directly and overrides only two members: initialize(AlgorithmParameterSpec) and generateKeyPair(). The one-argument initialize casts the spec to SPEKEParameterSpec and checks the byte length of S against maxSBytes + 1. It then stores S and P and clears pendingPair. The random field is never written by any initializer. The only assignment to it is in generateKeyPair, where it is filled lazily from Entrust.getDefaultSecureRandomInstance() and kept.

In the standard library, KeyPairGenerator's own initialize(AlgorithmParameterSpec, SecureRandom) and initialize(int, SecureRandom) have empty bodies. They exist for the delegating case, and a provider that subclasses KeyPairGenerator directly is expected to override them. This class does not. So initialize(spec, myRandom) is silently a no-op: S and P are not set, pendingPair is not reset, and myRandom is discarded. Likewise initialize(1024) goes through initialize(int, SecureRandom) and does nothing.

The effect depends on what happened before. On a fresh generator, initialize(spec, sr) followed by generateKeyPair() throws InvalidParameterException("Null parameters"). That is at least loud, but it blames the wrong call. On a generator that was already initialized with spec A, initialize(specB, sr) leaves A in place. The next pair is then built over A's prime and generator with the provider default random, and the caller gets no hint of it. That second case is the real gap: a caller who hands in a dedicated SecureRandom reasonably believes it is being used.

The fix rests on this class's own job. The generator should accept the full JCA initialization surface that makes sense for SPEKE. Parameters must always come as a SPEKEParameterSpec, because a SPEKE generator S is derived from a password and cannot be invented from a key size. So the parameter-plus-random form should work fully, and the key-size form should fail with a message saying what is required.

I make the two-argument initialize the real implementation. It asserts crypto operations are allowed, converts and checks the spec, stores S and P, stores the supplied random (which may be null) and clears pendingPair. The one-argument form becomes initialize(params, null). That keeps its behaviour identical: the same assert, the same checks, the same exception types and texts, and the same reset of pendingPair. Both overrides keep the narrower throws InvalidParameterException clause, so the existing caller that holds a SPEKEKeyPairGenerator reference still compiles without catching anything new.

The cast and the S length check move into a private helper that returns the checked spec. This lets the two-argument method stay short. The ClassCastException message and the "Invalid byte size of parameter S" message are unchanged. So is the behaviour that a null spec gets past the cast and fails at getS with a NullPointerException, as the existing comment says. As today, all validation happens before any field is assigned, so a rejected spec leaves the previous S, P, random and pendingPair untouched.

For the random source I keep two fields rather than one. The field random now means "what the caller supplied at the last initialization", and null means "use the default". A new defaultRandom field holds the provider default, fetched once on first need and kept, exactly as the existing comment promises.

I considered reusing the single field and overwriting it with the default on first use. That would break one case: after initialize(spec, sr), a later initialize(spec) would keep using sr, because nothing could tell a caller-supplied source from the cached default. Clearing the field instead would refetch the default on every initialization, which changes the "fetched once and kept" behaviour for no gain. Two fields give the clean rule: each initialization decides which source is used, and the default is still fetched only once.

In generateKeyPair, the lazy fetch stays where it was, before the null check on P and S, so the order of side effects is unchanged. It now resolves a local source: the caller's random if one was given, otherwise the cached default. The private exponent loop moves into a small helper that takes that source and draws until bitLength equals keyBits. The draw logic, the 200-bit size and the retry condition are unchanged. Only the source is now chosen explicitly. The comment about retries stays with the loop.

The FIPS branch needs no change in logic. In FIPS mode the recursive call to generateKeyPair resolves the same source again, so the stored first pair and the returned pair both come from whichever source the last initialization chose. The comment that pendingPair stays set until initialize remains true, because both initializers clear it. Switching random source therefore restarts the consistency baseline, just as switching parameters does today.

For initialize(int, SecureRandom) I override and throw InvalidParameterException. The message says SPEKE key pairs need a SPEKEParameterSpec. KeyPairGenerator.initialize(int) in the standard library forwards to this method, so both key-size forms now fail immediately instead of failing later with "Null parameters" or generating over stale parameters. This is a visible change for anyone who relied on the silent no-op, but such code could never have produced a correct SPEKE pair. It does not touch state, so an earlier valid initialization survives a rejected key-size call. I don't assert crypto permission first, since the call always throws.

Two examples. Take a fresh generator and call initialize(spec, sr), then generateKeyPair(). Today this throws InvalidParameterException("Null parameters"), and sr is never consulted. Afterwards the pair is built over spec's P and S, and the 200-bit exponent is drawn from sr. Second example: call initialize(specA), then initialize(specB, sr), then generateKeyPair(). Today the pair is over specA with the default random. Afterwards it is over specB with sr, and a further initialize(specA) goes back to specA with the cached default, not sr.

A test should pin these down. Use a SecureRandom seeded deterministically (for example a SHA1PRNG instance with a fixed seed) and compare the private exponent with one drawn from an identically seeded instance through the same rejection loop. Also check that initialize(spec, null) behaves like initialize(spec). The test should show that initialize(1024) and initialize(1024, sr) throw InvalidParameterException without disturbing a prior valid initialization. It should also show that a 27-byte S is still rejected and a 26-byte S accepted through both spec-taking forms. Finally, the existing exchange path, which casts to SPEKEKeyPairGenerator, calls initialize(s) and then generateKeyPair(), must keep producing pairs exactly as before.

@@ -17,6 +17,11 @@
 
 /**
  * Key pair generator for SPEKE key agreement.
+ * <p>
+ * The generator must be initialized with a {@link SPEKEParameterSpec}, optionally together with the
+ * SecureRandom to draw private exponents from. When no SecureRandom is supplied, the provider
+ * default is used. Initialization by key size alone is not supported, because the SPEKE generator S
+ * cannot be derived from a key size.
  * 
  */
 public class SPEKEKeyPairGenerator extends KeyPairGenerator {
@@ -30,7 +35,14 @@
      * toByteArray may add a sign byte, so the check below allows maxSBytes + 1 = 26 bytes for S.
      */
     private final int maxSBytes = 25;
+    /**
+     * SecureRandom supplied by the caller at the last initialization, or null to use the provider default.
+     */
     private SecureRandom random;
+    /**
+     * Provider default SecureRandom, fetched once on first use and kept.
+     */
+    private SecureRandom defaultRandom;
     /*
      * When in fips mode, need to ensure a consistent pair is generated for all keys
      * So hold a ref. to pending pair to be checked once when key generation is called
@@ -55,7 +67,50 @@
      */
     @Override
     public void initialize(AlgorithmParameterSpec params) throws InvalidParameterException {
+        initialize(params, null);
+    }
+
+    /**
+     * Initializes the generator with the (P,S) pair and the SecureRandom to draw private exponents from.
+     * 
+     * @param params
+     *            SPEKEParameterSpec for the (P,S) pair.
+     * @param random
+     *            source of randomness for private exponents, or null to use the provider default.
+     * @exception InvalidParameterException
+     *                Malformed parameters
+     */
+    @Override
+    public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidParameterException {
     	SecurityEngine.assertCryptoOperationsAllowed();
+        SPEKEParameterSpec spekeParams = toSpekeParameterSpec(params);
+
+        generatorS = spekeParams.getS();
+        prime = spekeParams.getP();
+        // A null random selects the provider default SecureRandom at generation time
+        this.random = random;
+
+        // Reset pending pair
+        pendingPair = null;
+    }
+
+    /**
+     * Key size initialization is not supported for SPEKE; the (P,S) pair must be supplied.
+     * 
+     * @exception InvalidParameterException
+     *                always
+     */
+    @Override
+    public void initialize(int keysize, SecureRandom random) throws InvalidParameterException {
+        throw new InvalidParameterException(
+            "SPEKE key pairs cannot be generated from a key size alone (" + keysize + "); initialize with a "
+            + SPEKEParameterSpec.class.getName());
+    }
+
+    /*
+     * Casts the given specification to SPEKEParameterSpec and checks the size of S.
+     */
+    private SPEKEParameterSpec toSpekeParameterSpec(AlgorithmParameterSpec params) throws InvalidParameterException {
         SPEKEParameterSpec spekeParams = null;
 
         try {
@@ -74,11 +129,7 @@
             throw new InvalidParameterException("Invalid byte size of parameter S: "+((spekeParams.getS()).toByteArray()).length);
         }
        
-        generatorS = spekeParams.getS();
-        prime = spekeParams.getP();
-        
-        // Reset pending pair
-        pendingPair = null;
+        return spekeParams;
     }
 
     /**
@@ -91,9 +142,13 @@
     {
         Fips140AuditLogger.writeFipsAuditLog("Key Generation: Generating SPEKE Key Pair");
     	SecurityEngine.assertCryptoOperationsAllowed();
-        // When no SecureRandom has been set, the provider default is fetched once and kept.
-        if (random == null){
-            random = Entrust.getDefaultSecureRandomInstance();
+        SecureRandom source = random;
+        if (source == null){
+            // When no SecureRandom has been supplied, the provider default is fetched once and kept.
+            if (defaultRandom == null){
+                defaultRandom = Entrust.getDefaultSecureRandomInstance();
+            }
+            source = defaultRandom;
         }
 
         if (prime == null || generatorS == null) {
@@ -102,11 +157,7 @@
 
         SPEKEParameterSpec dhParams = new SPEKEParameterSpec(prime, generatorS);
 
-        BigInteger r;
-        // Retries until the top bit is set; about half the draws succeed.
-        do {
-            r = new BigInteger(keyBits, random);  //create SPEKE private key
-        } while (r.bitLength() != keyBits); //bit length of r must be exactly keyBits
+        BigInteger r = generatePrivateExponent(source);  //create SPEKE private key
         
         SPEKEPrivateKey keyPrivate = new SPEKEPrivateKey(r, dhParams);
 
@@ -134,6 +185,18 @@
     } 
     
     /*
+     * Draws a private exponent of exactly keyBits bits from the given source.
+     */
+    private BigInteger generatePrivateExponent(SecureRandom source) {
+        BigInteger r;
+        // Retries until the top bit is set; about half the draws succeed.
+        do {
+            r = new BigInteger(keyBits, source);
+        } while (r.bitLength() != keyBits); //bit length of r must be exactly keyBits
+        return r;
+    }
+
+    /*
      * Pairwise consistency test against the pending pair; puts the security engine into an error state if it fails.
      */
     private void checkPairwiseConsistency(KeyPair pair){
